A profile cheer read is saved on the device first and then sent to the server. If the server cannot be reached until the retries run out, the read stays on the device only, and it is sent again only if markRead happens to be called for the same cheer once more.

Callers need a way to send all of the signed-in account's outstanding reads in one go and to learn how many are still outstanding afterwards. An unreachable server, an expired login or rate limiting must end the run early, and reads already rejected must stay excluded. markRead must behave as it does today.

The repository keeps two id lists per account in shared preferences: ids read on this device and ids the server has acknowledged. markRead saves the local id first and then tries to send it, but only if the pair is not acknowledged, not known to have failed and not already in flight. The difference between the two lists, leaving out the pairs in failedReads, is therefore the set of reads that still have to reach the server, yet nothing in markRead ever works with that difference.

The gap shows when readWithRetry gives up. It makes four attempts, with waits of 1, 2 and 4 seconds from RETRY_DELAYS_MS, then logs that the retries are exhausted and ends. The id is in the local list and missing from the acknowledged one. Only another markRead call for that same cheer picks it up again, and a user has little reason to open a cheer that already counts as read. The same happens when the account changes during a delay, because readWithRetry then returns without recording anything.

I add a public suspend function, resendUnacknowledgedReads, that computes the waiting ids for the current account and sends them one by one. The obvious alternative is to clear the backlog inside markRead after a successful send. I decide against it because markRead suspends until its own send is finished, so a caller that marks one cheer would suddenly wait for many others. A separate function leaves the moment to the caller. ProfileViewModel holds this repository, so it is probably the natural place to call it from later.

The conditions for sending must be the same on both paths, so I move the check on the acknowledged list, failedReads and pendingReads, together with the try/finally around readWithRetry, into a private sendIfNeeded. markRead then saves the id and calls sendIfNeeded. Because both paths claim the pair through pendingReads.add, a resend and a simultaneous markRead for one cheer cannot both send it.

This split means that markRead takes the lock twice, once to save and once to claim, where it takes it once today. The only new interleaving is that a resend or another markRead call claims the freshly saved id between the two steps. In that case pendingReads.add returns false for markRead, and it returns without sending, just as it does today when another call already has the pair in flight. The id is still sent, so nothing is lost.

Take an account whose local list is a, b, c and whose acknowledged list is only a. Under the present lines b and c stay unsent until markRead is called with b and with c. With the new function, unacknowledgedIds gives b and c, both go through sendIfNeeded, and if the server accepts both, the second count finds nothing waiting and the function returns 0.

Now take the same lists with a server that never answers. If every id went through its full retries, each would cost 7 seconds of delay, and a full list of MAX_STORED_IDS, which is 50, would cost 350 seconds of delay alone. That is why readWithRetry has to report how it ended. It returns false when the attempts are used up, the loop breaks after b, c is not tried, and the function returns 2. An account change also returns false, since the remaining ids belong to an owner who is no longer signed in.

Client errors need more care. Today any code in 400..499 puts the pair into failedReads, and for a single markRead call that affects only one cheer. In a loop, an expired login would answer 401 for every id, and the whole backlog would be marked as failed for as long as this instance lives. Rate limiting with 429 would do the same, and sending many ids in a row makes it more likely. These two codes describe the account or the request rate, not the cheer.

So I keep the handling of the failing pair as it is and let only the return value differ. For waiting ids b, c and d, a 404 on b returns true and the loop goes on to c and d. A 401 on b also puts b into failedReads, as now, but returns false, so c and d stay waiting and the function returns 2. I leave 403 out of the set because it may well concern a single cheer. Not recording 401 as a failure at all would also be defensible, but it would change what markRead does on its next call, and that is not wanted here.

The returned count leaves out the pairs in failedReads, because those will not be sent again by this instance, and a caller that waits for 0 would otherwise never see it. It does include an id that another markRead call still has in flight, since that id has no acknowledgement yet. I count again after the loop and do not subtract from the first list, because markRead may save or send reads while the loop is suspended. With no signed-in account the function returns 0.

The lock is a plain monitor and must not be held across a suspension, so the function takes a copy of the waiting ids under the lock and sends outside it. unacknowledgedIds reads failedReads as well as the preferences, so both of its callers hold the lock, and I say so in a comment. If the coroutine is cancelled during the loop, the finally block around readWithRetry still runs, and the ids not yet reached simply remain waiting for the next call.

Existing use stays intact. The constructor keeps its three parameters, which is what DependencyProvider passes, and markRead keeps its signature, which SuspendWrapperContinuation3 calls with null for the id and a continuation. markRead ignores the new Boolean result. The preference keys and the stored text do not change either, so reads left over from earlier sessions are picked up as they are. The file's opening comment describes only markRead's way to the API, so it gains a sentence about the second one.

Tests should pin down the stopping rules first: two waiting ids with a failing connection give attempts for the first id only and a result of 2, while a 404 on the first id still lets the second one go out. A 401 and a 429 should each end the loop after one request. Further cases are a successful run that returns 0, a second run that sends nothing, and an id already in flight through markRead that is not sent twice. Virtual time keeps the delays from slowing these tests down.

@@ -2,8 +2,9 @@
  * Tracks which profile cheers the signed-in account has read. It keeps two per-account id lists in
  * shared preferences: ids read on this device, and ids the server has acknowledged. markRead saves
  * the local read first and then, only if the pair is not acknowledged, not known to have failed
- * and not already in flight, calls the API through readWithRetry. One lock guards the preference
- * read-modify-write steps and the two in-memory sets.
+ * and not already in flight, calls the API through readWithRetry. resendUnacknowledgedReads does
+ * the same for every saved read that is still without an acknowledgement. One lock guards the
+ * preference read-modify-write steps and the two in-memory sets.
  */
 package unnamed
 
@@ -39,18 +40,47 @@
 
     suspend fun markRead(cheerId: String) {
         val owner = accounts.findCurrentEntry() ?: return
+        synchronized(lock) {
+            saveIds(owner, loadIds(owner, acknowledged = false) + cheerId, acknowledged = false)
+        }
+        sendIfNeeded(owner, cheerId)
+    }
+
+    /**
+     * Sends the reads saved on this device that the server has neither acknowledged nor rejected,
+     * one at a time in their saved order. Returns how many of the account's reads are still in
+     * that state afterwards, so 0 means there is nothing left to send.
+     */
+    suspend fun resendUnacknowledgedReads(): Int {
+        // With no signed-in account, there is nothing to send.
+        val owner = accounts.findCurrentEntry() ?: return 0
+        // The lock is not held while sending, so the loop works on a copy of the waiting ids.
+        val waiting = synchronized(lock) { unacknowledgedIds(owner) }
+        for (cheerId in waiting) {
+            // Going on after a false result would put every further id through all its retries
+            // against the same unreachable server.
+            if (sendIfNeeded(owner, cheerId).not()) break
+        }
+        // Counted again, because markRead may have saved or sent reads in the meantime.
+        return synchronized(lock) { unacknowledgedIds(owner).size }
+    }
+
+    /**
+     * Sends one read unless it is already acknowledged, rejected or in flight. Returns false if
+     * sending further ids now is pointless, and true otherwise, also when nothing was sent.
+     */
+    private suspend fun sendIfNeeded(owner: AccountOwner, cheerId: String): Boolean {
         val operation = EventPair(owner, cheerId)
         val shouldAttempt = synchronized(lock) {
-            saveIds(owner, loadIds(owner, acknowledged = false) + cheerId, acknowledged = false)
             // The && chain short-circuits, so pendingReads.add runs only for an unacknowledged,
             // non-failed pair, and it returns false if the pair is already pending.
             loadIds(owner, acknowledged = true).contains(cheerId) == false &&
                     failedReads.contains(operation) == false &&
                     pendingReads.add(operation)
         }
-        if (shouldAttempt.not()) return
+        if (shouldAttempt.not()) return true
 
-        try {
+        return try {
             readWithRetry(owner, cheerId)
         } finally {
             // Runs even on cancellation or a thrown error, so a later call can try again.
@@ -58,13 +88,17 @@
         }
     }
 
-    private suspend fun readWithRetry(owner: AccountOwner, cheerId: String) {
+    /**
+     * Returns true once the server has settled this id, and false if the account changed, every
+     * attempt failed, or the answer was an HTTP code that would meet the next ids as well.
+     */
+    private suspend fun readWithRetry(owner: AccountOwner, cheerId: String): Boolean {
         // Four attempts: one at once, then three more after waits of 1, 2 and 4 seconds.
         repeat(RETRY_DELAYS_MS.size + 1) { attempt ->
             if (attempt > 0) delay(RETRY_DELAYS_MS[attempt - 1])
             // If the signed-in account changed, even during a delay, it stops without marking the
             // pair failed.
-            if (accounts.findCurrentEntry() != owner) return
+            if (accounts.findCurrentEntry() != owner) return false
 
             try {
                 val response = api.markCheerRead(cheerId, owner)
@@ -76,7 +110,7 @@
                     synchronized(lock) { failedReads.add(EventPair(owner, cheerId)) }
                     LogManager.cloud.log(5, "Profile Cheer read business failure code=${response.code}", null)
                 }
-                return
+                return true
             } catch (error: CancellationException) {
                 // Rethrown so the generic Exception catch below does not swallow coroutine
                 // cancellation.
@@ -86,7 +120,7 @@
                 if (error.code() in 400..499) {
                     synchronized(lock) { failedReads.add(EventPair(owner, cheerId)) }
                     LogManager.cloud.log(5, "Profile Cheer read stopped on HTTP ${error.code()}", null)
-                    return
+                    return error.code() !in STOP_SENDING_CODES
                 }
             } catch (error: Exception) {
                 // Any other error, and any HTTP code outside 400..499, falls through to the next
@@ -96,6 +130,16 @@
         }
 
         LogManager.cloud.log(5, "Profile Cheer read retries exhausted", null)
+        return false
+    }
+
+    // Reads failedReads as well as the preferences, so callers must hold the lock.
+    private fun unacknowledgedIds(owner: AccountOwner): List<String> {
+        val acknowledgedIds = loadIds(owner, acknowledged = true)
+        return loadIds(owner, acknowledged = false).filter { cheerId ->
+            acknowledgedIds.contains(cheerId) == false &&
+                    failedReads.contains(EventPair(owner, cheerId)) == false
+        }
     }
 
     private fun loadIds(owner: AccountOwner, acknowledged: Boolean): List<String> {
@@ -113,6 +157,9 @@
     private companion object {
         const val MAX_STORED_IDS = 50
         val RETRY_DELAYS_MS = longArrayOf(1_000, 2_000, 4_000)
+        // Unauthorized and Too Many Requests concern the account or the request rate, not one
+        // cheer, so further ids would only be rejected as well.
+        val STOP_SENDING_CODES = setOf(401, 429)
 
         fun prefsKey(owner: AccountOwner, acknowledged: Boolean): String {
             // The key holds the 64-character hex SHA-256 of the account id rather than the id
